A set instruction's appends do not always come out as written. An append whose element holds only whitespace or a comment, such as a value attribute followed by a line break before the closing tag, counts as having child nodes. It is then parsed for a format, finds none, and can fall out of the append map, so the appended text silently disappears. The order of appends also depends on an intermediate format collection rather than on the document. Every append should appear in the map in document order. It should carry its own format, or the default format when it declares none.

For each appends child of the set node, toBean creates one Params named appendFormatParams. It walks the append elements inside that block and records a format for each under the append's value attribute. Once the block has been read, it copies the whole Params format map into listMap with putAll. Within the loop, an append is sorted by tmpNode.hasChildNodes(). If that is true, parserFormat is run on the append node. If it is false, setFormatForParam stores FormatType.defaultFormat directly.

The weak spot is the hasChildNodes test. A DOM element written across lines, or one holding only a comment, has child nodes even though none of them is a format element. In that case parserFormat runs but probably records nothing for the item value, and no fallback follows. The else branch that would store defaultFormat is never reached. After putAll, such an append is most likely missing from listMap altogether. Callers read getListMap() to build the appended string, so the append is simply dropped, with no error. The only way to avoid this today is to write the append as a self-closing or truly empty element, and nothing in the script format suggests that whitespace should matter.

The second weakness is ordering. The field comment promises that the LinkedHashMap keeps appends in document order. Inside a block, though, the order is whatever getParamFormatMap iterates in, because listMap only receives entries through putAll. If Params keeps its formats in an unordered map, which is probably the case, appends within one block can come back shuffled. The promise then holds only across blocks, not within them.

Both problems go away if each append is settled on its own and written to listMap as soon as it is read. I plan a private helper, parserAppendFormat, that takes the append node and its value. If the node has children, it parses the format into a fresh Params and asks that Params for getParamFormat(itemvalue). If the answer is non-null, that is the format. In every other case the helper returns FormatType.defaultFormat. The loop then reduces to a single listMap.put(itemvalue, parserAppendFormat(tmpNode, itemvalue)). The shared appendFormatParams and the trailing putAll are no longer needed.

I considered keeping the shared Params per block and only adding a fallback after parserFormat. A lookup on the shared Params has a flaw, though. If an earlier append in the same block used the same value, getParamFormat would return that earlier format even when the current append declared nothing. The fallback would then never fire, and the result would still depend on the collection's iteration order. A fresh Params per append isolates each lookup and costs nothing meaningful. I also considered tightening the test to look only for element children. That fixes the whitespace case but not the case where an element child is present and parserFormat still does not recognise it. Falling back on a null result covers both cases.

Here is a concrete case. Take an appends block holding an append with value "a", written with a line break before its closing tag, followed by an empty append with value "b". Today "a" goes through parserFormat, probably gets no entry, and listMap ends up holding only b mapped to defaultFormat. With the helper, listMap holds a mapped to defaultFormat, then b mapped to defaultFormat, in that order.

A second case is a block with appends "x", "y" and "z", where only "y" carries a format child. Today the three entries reach listMap in whatever order getParamFormatMap yields. With the change they are put in the order x, y, z as the loop meets them. Several appends blocks still accumulate into the same listMap, because nothing clears it between blocks, and listMap is still recreated at the top of toBean.

Duplicate values keep their current outcome. A later append with the same value replaces the format, and LinkedHashMap keeps the key at its first position, just as putAll of a duplicate key would. An append with no value attribute still produces a null key, as before. That is a separate question, and I leave it alone. The formatType read for the instruction's own value is also unchanged. The problem here is limited to appends.

Callers get the same types from getListMap, getFormatType, getTarget and getValue. The only difference they can notice is that appends which used to vanish now appear with defaultFormat, and that entries follow the document. setFormatForParam and getParamFormatMap stop being called from here. They belong to Params and other code probably uses them, so they stay.

Several comments become wrong and need rewording. The class header should say that an append without a format of its own gets the default. The field comment should say that every append gets an entry. The comment above the block loop describes one Params per block being merged afterwards, which will no longer happen. The comment inside the append branch contrasts child nodes with bare appends, and it must now also cover whitespace-only and comment-only content.

A test should parse a set node whose append holds only whitespace and assert that its value maps to defaultFormat. It should parse a block of three appends where only the middle one declares a format and assert the key order and that middle format. It should also check two appends blocks in sequence, to confirm that entries still accumulate in document order across blocks.

@@ -1,7 +1,8 @@
 /*
  * Captures a set script instruction. It reads the target and value attributes and the format
  * parsed for the value. It also builds an ordered map from append values to their formats,
- * gathered from appends children. Callbacks are parsed last.
+ * gathered from appends children in document order. An append that declares no format of its
+ * own maps to defaultFormat. Callbacks are parsed last.
  */
 package cn.com.elneza.mobile.platform.engine.script.method.bean;
 
@@ -19,7 +20,8 @@
 	private FormatType formatType;
 	/**
 	 * The LinkedHashMap keeps the append values in document order, keyed by each append's value
-	 * attribute.
+	 * attribute. Every append gets an entry: its parsed format, or defaultFormat when none is
+	 * found.
 	 */
 	private Map<String, FormatType> listMap = new LinkedHashMap<String, FormatType>();
 	
@@ -71,27 +73,21 @@
 		          if(name.equals("appends")){
 			          if(appendsNode.hasChildNodes()){
 			        	  NodeList nList = appendsNode.getChildNodes();
-			        	  // One Params is created per appends block. Its entries are merged into
-			        	  // listMap after the block's children are read, so several appends blocks
-			        	  // accumulate.
-			        	  Params appendFormatParams = new Params();
+			        	  // Each append is put into listMap as soon as it is read, so the map follows
+			        	  // document order within a block and across several appends blocks.
 			        	  for (int j = 0; j < nList.getLength(); j++) {
 							Node tmpNode = nList.item(j);
 							name = tmpNode.getNodeName();
 							if(name.equals("append")){
 								Map<String,String> resultMap = parserAttribute(tmpNode);
 								 String itemvalue = resultMap.get("value");
-								 // An append with child nodes gets its format parsed from them,
-								 // while a bare append gets defaultFormat. For example, an empty
-								 // append with value "a" maps a to defaultFormat.
-								 if(tmpNode.hasChildNodes()) {
-									parserFormat(tmpNode, appendFormatParams, itemvalue);
-								 } else {
-									 appendFormatParams.setFormatForParam(itemvalue, FormatType.defaultFormat);
-								 }
+								 // The format comes from the append's own children. An append
+								 // without one, whether bare or holding only whitespace or
+								 // comments, gets defaultFormat. For example, an empty append
+								 // with value "a" maps a to defaultFormat.
+								 listMap.put(itemvalue, parserAppendFormat(tmpNode, itemvalue));
 								}
 						}
-			        	  listMap.putAll(appendFormatParams.getParamFormatMap());
 			          } 
 		        }
 		      }
@@ -99,4 +95,22 @@
 		parserCallBack(node);
 	}
 
+	/**
+	 * Reads the format of a single append. The append's children are parsed into a Params of
+	 * their own, so an earlier append with the same value cannot leak its format. When no format
+	 * is found, including for children that are only whitespace or comments, defaultFormat is
+	 * returned.
+	 */
+	private FormatType parserAppendFormat(Node appendNode, String itemvalue) {
+		if(appendNode.hasChildNodes()) {
+			Params itemParams = new Params();
+			parserFormat(appendNode, itemParams, itemvalue);
+			FormatType itemFormat = itemParams.getParamFormat(itemvalue);
+			if(itemFormat != null) {
+				return itemFormat;
+			}
+		}
+		return FormatType.defaultFormat;
+	}
+
 }
